The system home page model only knows about hardware that sits in a rack. A hardware target that belongs directly to the system, with no rack around it, is dropped while loading, and nothing tells the page that it was. An administrator can therefore read the rack tree as the full inventory when it is not.

The model should also offer the system's hardware that is in none of its racks, and a total per hardware type, ordered by type, covering racked and unracked hardware with each target counted once. The rack tree itself must stay as it is.

The loading loop asks for the members of the system and looks at each one's type. Anything that is not an exa_rack hits the continue and is gone. For a rack, the loop asks for that rack's members and keeps those whose type is in MWMConstants.RACK_MEMBERS. So the filter that recognises hardware is only ever applied one level down, to what a rack holds, and never to what the system holds itself.

That is the cause of the gap. A direct member can have exactly a type the page treats as hardware and still vanish, simply because no rack carries it. The existing comment says as much: every other direct member of the system is dropped. For a member that is not hardware this is reasonable, since it has no place in a hardware tree. For a hardware member it is a silent loss, with neither a log line nor a getter that would reveal it.

Take a system with two direct members: a rack r1, and a target s1 whose type T is in RACK_MEMBERS. The rack r1 holds one member s2, also of type T. With the present loop m_racks ends up with one node, r1, with the single child s2, and s1 leaves no trace. With the new loop m_racks holds the same r1 with the same child, the unracked list holds one node for s1, and the totals hold one row, type T with count 2.

The obvious shortcut is to add s1 to the top level of the tree beside the racks. I decide against it. The getter for the tree documents the system's racks with the hardware each holds, and a page that renders top-level rows as racks would suddenly show a piece of hardware as one. MWMHomePageModel and MWMHomeView both obtain this model, so a changed meaning of the top level could reach them, whereas extra getters leave what they read today alone. An artificial rack called something like "other" has the same flaw, and it would need a translated name as well.

The first trap is that a target may be a member of the system and of one of its racks at the same time. I can't assume that getMembers never returns such a target at the system level, so being a direct member is not proof of being unracked. If I put every direct hardware member in the new list, a server in r1 could appear both under its rack and as unracked, and it would count twice.

The second trap is order. Nothing in the loop says that racks come before other members, so when a direct hardware member turns up, its rack may not have been read yet. Deciding on the spot would give a result that depends on the order of the answer. I therefore set hardware members aside during the first loop and decide only after every rack has been read. Suppose the system's members are s2 and then r1, and r1 holds s2. The present code gives r1 with child s2. The new code gives the same tree, an empty unracked list, and a total of 1 for type T, and it gives the same with the two members in the other order.

To tell whether a target has been seen I need an identity for it. The code addresses a target by name and type together, as the getMembers calls show, so I use that pair. I do not rely on ManageableEntity having a useful equals, because nothing here shows that it does. A two-element list of type and name works as a hash set entry with the standard library alone, and unlike a joined string it needs no separator that might also occur in a name.

One set of these pairs then serves both needs. Reading a rack adds the pair of each hardware member. Walking the targets set aside tries to add each pair, and only a pair that is new goes into the unracked list. Once that is done, the set holds every hardware target of the system exactly once, so the totals can be taken straight from it. A target that two racks both list still appears under each of them, as it does today, but counts once. The totals are therefore a count of targets and not of tree rows, and the getter's comment should say so.

For the totals I choose a list of rows, each a map with a type and a count, rather than exposing a map from type to number. The nodes of the tree already have that shape, and a list is what a page table can iterate over directly. Counting goes through a sorted map so that the rows come out in order of type. A hash-based order could shift from one load to the next and make the page look unstable. A type with no targets gets no row, because only types that were found are counted.

Reading a rack's hardware moves out of the loop into a helper of its own. The loop now has two kinds of member to deal with, and the nested walk inside it would bury that. The helper uses the connection it is handed and declares throws Exception, so any failure still ends up in the existing catch and is logged and rethrown as before. The number of member queries does not change either: one for the system and one for each rack, since the new results come from answers the code already receives.

The new fields follow the convention of the others: they are null until loading has run. The unracked list is created before the walk, and an empty list afterwards means that there is no such hardware, which is a useful answer in itself. Members that are neither racks nor of a type in RACK_MEMBERS are still left out, and the comment in the loop has to be reworded to say exactly that. The two descriptions at the top of the file should mention the new data too.

A test should pin down four things: a direct hardware member outside every rack is offered as unracked and counted; a target listed by both the system and a rack is not unracked and counts once, whichever comes first; a direct member of an unrelated type shows up nowhere; and the tree rows for all of these are the ones produced today. A system without racks is worth a case too, because there the tree is empty and all its direct hardware must show up as unracked. SystemManager is reached through getInstance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads everything the system home page reads from the repository, using one connection per
  * initializeData call, and exposes it through plain getters and a tree model. The fabric target,
  * discovery type and hardware flag come from MWMUtil look-ups. The rack tree comes from walking
- * system members twice: first the system's racks, then each rack's hardware. Any failure is logged
+ * system members twice: first the system's racks, then each rack's hardware. Hardware met on the
+ * first walk but in no rack is kept apart, and a count per type covers both. Any failure is logged
  * and rethrown as a localized system exception, and the connection is closed whether or not
  * loading succeeds.
  */
@@ -10,10 +11,14 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
 import oracle.sysman.emSDK.app.exception.EMSystemException;
@@ -29,7 +34,8 @@
 
 /**
  * View-scoped model of the middleware machine system's home page: the system's fabric target, how
- * it was discovered, whether its hardware was, and the tree of its racks with their hardware.
+ * it was discovered, whether its hardware was, the tree of its racks with their hardware, the
+ * hardware outside any rack, and the number of hardware targets per type.
  */
 public class MWMHomeModel extends EMASObject
 {
@@ -50,6 +56,15 @@
    * map has null children.
    */
   private List<Map<String, Object>> m_racks;
+  /**
+   * One map per hardware target that is a direct member of the system but in none of its racks,
+   * built by node with null children.
+   */
+  private List<Map<String, Object>> m_unrackedHardware;
+  /**
+   * One map per hardware type found, with the entries "type" and "count", ordered by type.
+   */
+  private List<Map<String, Object>> m_hardwareCounts;
 
   @Override
   public void initializeData()
@@ -66,20 +81,24 @@
       m_hwTargetsDisc = MWMUtil.isHwDiscovered(getTargetName(), getTargetType(), conn);
       m_racks = new ArrayList<Map<String, Object>>();
       SystemManager sm = SystemManager.getInstance();
+      m_unrackedHardware = new ArrayList<Map<String, Object>>();
+      List<ManageableEntity> directHardware = new ArrayList<ManageableEntity>();
+      Set<List<String>> hardwareKeys = new HashSet<List<String>>();
       for (ManageableEntity member : sm.getMembers(conn, getTargetName(), getTargetType(), 0L))
       {
-        // Only racks form the top level of the tree; every other direct member of the system is
-        // dropped.
-        if (!"exa_rack".equals(member.getType()))
-          continue;
-        List<Map<String, Object>> hardware = new ArrayList<Map<String, Object>>();
-        // For example, a rack r1 holding one member of a type in RACK_MEMBERS and one member of
-        // another type yields the node r1 with a single child.
-        for (ManageableEntity rackMember : sm.getMembers(conn, member.getName(), member.getType(), 0L))
-          if (MWMConstants.RACK_MEMBERS.contains(rackMember.getType()))
-            hardware.add(node(rackMember, null));
-        m_racks.add(node(member, hardware));
+        // Only racks form the top level of the tree. Hardware is set aside until all racks have
+        // been read; every other direct member of the system is dropped.
+        if ("exa_rack".equals(member.getType()))
+          m_racks.add(node(member, loadRackHardware(sm, member, hardwareKeys, conn)));
+        else if (MWMConstants.RACK_MEMBERS.contains(member.getType()))
+          directHardware.add(member);
       }
+      // A target can be a member of both the system and a rack, so only those that no rack has
+      // brought in are unracked.
+      for (ManageableEntity member : directHardware)
+        if (hardwareKeys.add(key(member)))
+          m_unrackedHardware.add(node(member, null));
+      m_hardwareCounts = countByType(hardwareKeys);
     }
     catch (Exception ex)
     {
@@ -95,6 +114,50 @@
     }
   }
 
+  /**
+   * Returns the nodes of the rack's hardware and adds the key of each to hardwareKeys.
+   */
+  private static List<Map<String, Object>> loadRackHardware(SystemManager sm, ManageableEntity rack,
+                                                            Set<List<String>> hardwareKeys, Connection conn)
+    throws Exception
+  {
+    List<Map<String, Object>> hardware = new ArrayList<Map<String, Object>>();
+    // For example, a rack r1 holding one member of a type in RACK_MEMBERS and one member of
+    // another type yields a single node.
+    for (ManageableEntity rackMember : sm.getMembers(conn, rack.getName(), rack.getType(), 0L))
+      if (MWMConstants.RACK_MEMBERS.contains(rackMember.getType()))
+      {
+        hardware.add(node(rackMember, null));
+        hardwareKeys.add(key(rackMember));
+      }
+    return hardware;
+  }
+
+  /** Identifies a target by its type and name, in that order. */
+  private static List<String> key(ManageableEntity target)
+  {
+    return Arrays.asList(target.getType(), target.getName());
+  }
+
+  private static List<Map<String, Object>> countByType(Set<List<String>> hardwareKeys)
+  {
+    Map<String, Integer> counts = new TreeMap<String, Integer>();
+    for (List<String> key : hardwareKeys)
+    {
+      Integer count = counts.get(key.get(0));
+      counts.put(key.get(0), count == null ? 1 : count + 1);
+    }
+    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    for (Map.Entry<String, Integer> entry : counts.entrySet())
+    {
+      Map<String, Object> row = new HashMap<String, Object>();
+      row.put("type", entry.getKey());
+      row.put("count", entry.getValue());
+      rows.add(row);
+    }
+    return rows;
+  }
+
   private static Map<String, Object> node(ManageableEntity target, List<Map<String, Object>> children)
   {
     Map<String, Object> node = new HashMap<String, Object>();
@@ -119,6 +182,18 @@
     return m_hwTargetsDisc;
   }
 
+  /** The system's own hardware that is in none of its racks (names and types). */
+  public List<Map<String, Object>> getUnrackedHardware()
+  {
+    return m_unrackedHardware;
+  }
+
+  /** Hardware targets per type, in racks or not; a target found in several places counts once. */
+  public List<Map<String, Object>> getHardwareCounts()
+  {
+    return m_hardwareCounts;
+  }
+
   /** The system's racks, each with the hardware it holds (names and types). */
   public TreeModel getSchemaTreeModel()
   {
